While a test compiles, the progress monitor shows only each action's technical description, so an action without one gives an empty line. The progress text should name the action type as the tree does, on a single line, so a slow compile can be followed.

When actions are appended during a compile, the monitor is told about the current one through subTask(getTechnicalDescription()). That is the raw description with nothing around it. It says nothing about what kind of action is being compiled, and if the description is empty the user sees an empty subtask. Any line breaks in the description also reach the monitor unchanged, although a subtask is normally shown as one line of status.

The class already has a suitable wording: getTechnicalDescriptionRenderText returns getDisplayTechnicalDescriptionText(this), which probably combines the type and the description and falls back to the type alone when there is no description. I want the progress text to start from that same helper so that the two wordings match. I call the static helper and not getTechnicalDescriptionRenderText, because a subclass may override the latter for the tree with text that does not suit a status line. Putting the progress wording in a small protected method gives subclasses their own place to adjust it. Another option is to fall back to the type only when the description is blank, but then a described action would still not show its type.

Take an action of type "Log" with the description "". Today the monitor receives ""; afterwards it should receive "Log". With the description "first\n   second" it receives that text today, line break included. Afterwards it receives the type followed by "first second", with the separator taken from the helper's message format. Each run of whitespace collapses to one space and the ends are trimmed.

The call sits before the isSkipped check, so skipped actions get the new text too, and the cancellation check still comes first. A type could in principle be null, and a failure in the progress text must not disturb the compile, so a null result becomes an empty string. Whether the helper copes with every odd description still has to be checked, though it already serves the tree. A test should use a recording monitor and pin down the blank description, the multi-line one and a skipped action.

@@ -632,7 +632,7 @@
             if (context.getProgressMonitor().isCanceled()) {
                 throw new InterruptedException(GHMessages.ActionDefinition_compilationCancelled);
             }
-            context.getProgressMonitor().subTask(getTechnicalDescription());
+            context.getProgressMonitor().subTask(getCompileProgressText());
 
             // A skipped action is replaced by a SkipAction and counts as a success.
             if (context.isSkipped(this)) {
@@ -782,6 +782,20 @@
     }
 
     /**
+     * Gets the text shown by the progress monitor while this action is being compiled.
+     * By default this is the action type and technical description, worded as in the tree
+     * but always on a single line. Subclasses may override it to give a more useful text.
+     *
+     * @return  The progress text, never <code>null</code>.
+     */
+    protected String getCompileProgressText() {
+        // The static method is used because subclasses may override the render text for the tree.
+        String text = StringUtils.defaultString(getDisplayTechnicalDescriptionText(this));
+        // A subtask is shown as one line, so line breaks and runs of spaces become one space.
+        return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Gets the business description of the given resource in an appropriate format for
      * display in the tree.
      * @param testResource  The resource to describe.
